The ripple colour and cycle length can only be set through the layout attributes; once the view is inflated they are fixed. Screens that want to recolour the ripples (for example to signal a state change) or to speed them up or slow them down have to inflate a new view. The view should accept a new colour and a new cycle duration at runtime. A running animation should keep running with the new timing and even stagger. A duration of zero or less should be rejected rather than producing a broken animation.

Right now `init` reads `rb_color` and `rb_duration` once and bakes them into the view. The colour goes into the shared `paint` through `paint.setColor(rippleColor)`. The duration goes into every animator through `setDuration(duration)` and `setStartDelay(i*rippleDelay)`, where `rippleDelay` is `duration/rippleCount`. No public method touches either value afterwards. The only public surface is start, stop and the running query. A caller who wants different ripples has to build a new `RippleBackground`.

Colour is the easy half. Every `RippleCircle` draws with the outer `paint` in `onDraw`, so one `setColor` on that shared paint recolours all circles at once. It only shows on the next draw, though, so each circle in `ripples` needs an `invalidate()`. Nothing else depends on the colour. I also store it in `rippleColor` so the field keeps matching what is drawn.

Duration is harder. The timing is written into each animator inside the creation loop, three times per ripple, and the stagger depends on the loop index `i`. To set it again later I would have to repeat that logic, which means two places to keep in sync. So I move it out of the loop into one private method that walks `animators` and sets start delay and duration on each entry. Both `init` and the new setter call it. The creation loop then only builds the circle and its three `ObjectAnimator`s with their values and repeat settings.

That method needs each animator's ripple index without the loop variable. The loop adds animators in a fixed order: X scale, Y scale, alpha, then the next ripple. So index `i/3` in `animators` is the ripple's position. I document that in a comment, since the method relies on the order the loop keeps. I could instead keep a separate per-ripple list or rebuild the whole `AnimatorSet`. Either would be more code, and rebuilding would also mean removing and re-adding child views for no reason.

Changing a child's duration and start delay while the set is running is not reliable. `AnimatorSet` probably picks up child timings when it starts. The set is also infinite, so there is never a natural moment when new values take effect. The setter therefore records whether the animation was running, calls `stopRippleAnimation`, applies the timing, and calls `startRippleAnimation` again if it was running. `end()` jumps each animator to its end values, which are full scale and alpha 0. The circles are therefore invisible for an instant before the restart begins again from scale 1 and alpha 1. `animating` ends up true again, so `isRippleAnimationRunning` reports the same state before and after. If the view was stopped it stays stopped, and the next `startRippleAnimation` uses the new timing.

For validation, a duration of zero would give `ObjectAnimator`s that finish instantly and repeat forever. That is a tight loop, not an animation, so the setter throws `IllegalArgumentException`, the same exception type `init` already uses for bad input. A small positive duration below `rippleCount` makes `duration/rippleCount` zero, so all ripples run in phase. That is odd but not broken, so I allow it. `rippleCount` cannot be zero at this point, because `init` would already have thrown `ArithmeticException` on the same division.

Edit mode needs one guard. `init` returns early there, so `paint`, `animators` and `animatorSet` are all null. Both setters store the new value in its field and then return when `isInEditMode()` is true. This mirrors the early return in `init`, and a layout preview that calls a setter will not crash.

With the defaults (3000 ms, 6 ripples), `init` still computes `rippleDelay` as 500. The timing method gives ripple 0 a delay of 0 and ripple 5 a delay of 2500, each with a 3000 ms cycle, exactly as the inline calls did. Calling `setRippleDuration(1200)` on that view makes `rippleDelay` 200, so the delays become 0, 200, 400, 600, 800 and 1000 with 1200 ms cycles. The six ripples are still evenly spread, just faster. Calling `setRippleDuration(4)` gives `rippleDelay` 0, so every ripple shares one 4 ms cycle. Calling `setRippleDuration(0)` throws.

Existing behaviour stays unchanged. Construction with attributes still builds the same circles and the same animators with the same values. The null-attributes path still throws before any of this runs. Start and stop keep their guards. The comment above the `rippleDelay` computation stays true, because the i*500 ms stagger is still what the timing method produces. I extend the class header comment to mention that colour and duration can now change at runtime.

A test should pin down several things. After `startRippleAnimation`, a call to `setRippleDuration` leaves `isRippleAnimationRunning` true. On a stopped view the same call leaves it false. `setRippleDuration(0)` and a negative value throw `IllegalArgumentException`. `setRippleColor` on a running view does not change the running state. A test could also check that, after a duration change, the first and last of the `rippleCount*3` animators carry the expected start delays.

@@ -4,6 +4,8 @@
  * circle gets three endlessly repeating animators (X scale, Y scale, alpha), staggered by
  * rippleDelay and grouped in one AnimatorSet. startRippleAnimation shows the circles and starts
  * the set, stopRippleAnimation ends it, and animating makes repeated calls of either do nothing.
+ * setRippleColor and setRippleDuration change the colour and cycle length at runtime; a running
+ * animation is restarted so the new timing and stagger take effect.
  */
 package com.bellenix.rosetv24;
 
@@ -101,25 +103,21 @@
         final ObjectAnimator scaleXAnimator=ObjectAnimator.ofFloat(rippleCircle,"ScaleX",1.0f,scale);
         scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         scaleXAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        scaleXAnimator.setStartDelay(i*rippleDelay);
-        scaleXAnimator.setDuration(duration);
         animators.add(scaleXAnimator);
 
         final ObjectAnimator scaleYAnimator=ObjectAnimator.ofFloat(rippleCircle,"ScaleY",1.0f,scale);
         scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         scaleYAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        scaleYAnimator.setStartDelay(i*rippleDelay);
-        scaleYAnimator.setDuration(duration);
         animators.add(scaleYAnimator);
 
         final ObjectAnimator alphaAnimator=ObjectAnimator.ofFloat(rippleCircle,"Alpha",1.0f,.0f);
         alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         alphaAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        alphaAnimator.setStartDelay(i*rippleDelay);
-        alphaAnimator.setDuration(duration);
         animators.add(alphaAnimator);
         }
 
+        // Start delays and durations are applied in one place so setRippleDuration can reuse it.
+        applyTiming();
         animatorSet.playTogether(animators);
 
     }
@@ -145,6 +143,41 @@
        return animating;
     }
 
+    public void setRippleColor(int color){
+        rippleColor=color;
+        if (isInEditMode())return;
+        paint.setColor(rippleColor);
+        for (RippleCircle ripple : ripples) {
+            ripple.invalidate();
+        }
+    }
+
+    public void setRippleDuration(int duration){
+        if (duration<=0){
+            throw new IllegalArgumentException("Duration should be greater than zero");
+        }
+        this.duration=duration;
+        if (isInEditMode())return;
+        rippleDelay=duration/rippleCount;
+        // A running set does not pick up new child timings, so it is restarted around the change.
+        final boolean wasAnimating=isRippleAnimationRunning();
+        stopRippleAnimation();
+        applyTiming();
+        if (wasAnimating){
+            startRippleAnimation();
+        }
+    }
+
+    private void applyTiming(){
+        // animators holds three entries per ripple (X scale, Y scale, alpha) in creation order,
+        // so i/3 is the ripple's position and sets its stagger.
+        for (int i=0;i<animators.size();i++){
+            final Animator animator=animators.get(i);
+            animator.setStartDelay((i/3)*rippleDelay);
+            animator.setDuration(duration);
+        }
+    }
+
     private class RippleCircle extends View {
 
         public RippleCircle(Context context) {
